The message reader always opens on the first message. The shared index starts at 0 and nothing keeps it, so closing the app, or anything that recreates the activity such as turning the phone, throws the reader back to the start of a long list.

The reader should reopen on the message that was last shown, both after a configuration change and on a fresh launch. If the bundled database now holds fewer messages than before, the reader should land on the last one that exists instead of failing.

An empty table should behave as it does today.

Today `currentIndex` is a plain field initialised to 0, and `onCreate` shows `myarraysms.get(currentIndex)` right after flattening the cursor. The arrow handlers move that index and keep it between 0 and size-1, but nothing ever writes it anywhere. Every new activity instance therefore starts at 0. That includes a rotation, a return after the process was reclaimed, and a plain relaunch. For an app whose whole purpose is paging through a long list of short texts to share, losing the place is the most visible gap in the reader.

There are two separate situations to cover. The first is a configuration change. The activity is destroyed and rebuilt at once, and the framework hands the new instance a `Bundle` from `onSaveInstanceState`. The second is a genuine new start, where `savedInstanceState` is null and only persistent storage can remember anything. The bundle is the conventional answer for the first case. Shared preferences are the obvious small store for the second, because they need no schema and the value is a single int.

I considered keeping the index in the SQLite database. The class already opens it read-write. But the asset is copied over the file on every launch, as the comment in `onCreate` says, so anything written there would be wiped at the next start. It is also a stored format I would rather not touch. Preferences live in their own file and survive the copy, so they are the right home.

For writing, `onPause` is the natural hook. It is the last callback guaranteed before the process can be killed, and the activity already overrides it to close the database. I save the index there, after `super.onPause()` and before `db.close()`. The order relative to the close does not matter, because preferences do not touch the database. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is going away. I also override `onSaveInstanceState` and put the same int into the outgoing bundle under the same key. This keeps the configuration-change path independent of the preferences write.

I am not saving on every arrow tap. The handlers only change an int, and `onPause` runs before any way of leaving the screen: a share target opening, the back dialog confirming, the store page from the menu, or the interstitial covering the activity. Writing on each tap would add a disk write per tap for no gain.

Reading happens in one helper that takes `savedInstanceState` and the list size. If a bundle is present, its value wins, because it describes this exact task's last state. Otherwise the helper reads preferences with a default of 0, so a first install behaves exactly as today. The helper then clamps the value. Anything above size-1 becomes size-1, and anything below 0 becomes 0. The clamp matters because the asset is replaced on every launch. An app update could ship a shorter table, and a stored index of, say, 20 against a 12-item list would make the very first `get` throw.

The empty-table case deserves care. The existing comment says that with an empty table the list is empty and `get(0)` throws. With size 0 the first clamp turns any stored value into -1, and the second turns that into 0. The call is then `get(0)` again and it throws just as before. The comment stays true, and I am deliberately not changing that behaviour in this task.

Concrete values make the behaviour clearer. Suppose the table has two rows, so the list holds 12 items. The user presses next seven times and sees index 7, then leaves with the back dialog. Today the next launch runs `txtv.setText(myarraysms.get(currentIndex))` with `currentIndex` at 0 and shows item 0. With the change, `onPause` stores 7, the fresh launch finds no bundle, reads 7 from preferences, the clamp leaves it alone because 7 ≤ 11, and item 7 is shown. If a later asset has a single row, the list has 6 items. The stored 7 exceeds 5, so it becomes 5 and the last existing message is shown instead of an exception.

For rotation the flow is similar. The user is on index 3 and turns the device. `onPause` stores 3 and `onSaveInstanceState` puts 3 in the bundle. The new instance reads 3 from the bundle and shows item 3. The arrow handlers need no change. They read and write the same field, and their bounds logic starts from whatever value the restore produced. Pressing next at the restored index 11 of 12 still increments to 12 and falls back to 11.

The restore must happen after the cursor loop, because it needs the list size for clamping. It must also happen before the first `setText`. I assign `currentIndex` from the helper on the line just before that call, and the call itself stays as it is, so the text view shows the restored message. The field's comment currently says only that the arrow handlers keep the index in bounds. I am extending it to say the index is now also restored at start-up and saved on pause.

The key names are private constants in the class. One is a preferences file name and one is a key that both the bundle and the preferences use. Sharing the key is harmless, since the two stores never meet. `SharedPreferences` needs a new import. `Context.MODE_PRIVATE` uses `Context`, which is already imported for the clipboard. Nothing public changes. `currentIndex` keeps its name and visibility, `onBackPressed` and `onOptionsItemSelected` keep their signatures and behaviour, and the other overrides keep their signatures. Callers that drive the activity through a controller and call those two methods are unaffected. Such a test harness probably creates the activity with a null bundle, so it will go through the preferences path and see 0 on a clean run.

A test should pin down three things. First, an index stored before creation is the one shown. A controller can pause the activity after moving it, and a second controller can then create a fresh activity and check that `currentIndex` equals the stored value and that the text view matches the list item. Second, a bundle value takes precedence over preferences. Third, a stored value larger than the list is clamped to the last index. These tests probably also need the asset database to be present in the test environment, as the existing ones likely already arrange.

One edge worth naming is the stored value 0 and the missing value. They are indistinguishable, and both give the first message, which is exactly today's behaviour for a user who never moved. A negative stored value cannot occur through normal use because the handlers never leave the index below 0, but the clamp covers it anyway at no cost.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,7 +52,14 @@
     TextView txtv;
     ImageButton bsms,bwhats,bface,bviber,bcopy;
     /**
+     * Preferences file and key under which the last shown position is kept between launches; the
+     * same key is used in the instance-state bundle.
+     */
+    private static final String PREFS_NAME = "reader_position";
+    private static final String KEY_INDEX = "currentIndex";
+    /**
      * Position in the flattened message list; the arrow handlers keep it between 0 and size-1.
+     * It is restored in onCreate from the saved state or the preferences and saved in onPause.
      */
     public int currentIndex=0;
     ImageView previus,next;
@@ -112,6 +120,8 @@
             c.moveToNext();
         }
         c.close();
+        // Resume on the message shown last, clamped to the list that was just read.
+        currentIndex = restoreIndex(savedInstanceState, myarraysms.size());
         // With an empty table the list is empty, and get(0) throws.
         txtv.setText(myarraysms.get(currentIndex));
         next.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +283,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the shown message so the next launch opens on it.
+        saveIndex();
         // Safe for the handlers because the cursor was already closed and all messages live in the
         // list.
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across configuration changes such as rotation.
+        outState.putInt(KEY_INDEX, currentIndex);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -331,4 +350,37 @@
             }
         });
     }
+
+    /**
+     * Picks the message to show first: the index kept in savedInstanceState after a configuration
+     * change, otherwise the one stored by the last onPause, otherwise 0. The result is clamped to
+     * the list, so a shorter bundled database never leaves it past the end; with 12 items a
+     * stored 20 becomes 11.
+     */
+    int restoreIndex(Bundle savedInstanceState, int size) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(KEY_INDEX, 0);
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        // An empty list gives -1 above, which becomes 0 here, as before.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current position; apply() writes in the background so leaving the screen is not
+     * delayed.
+     */
+    void saveIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INDEX, currentIndex).apply();
+    }
 }
